The body of the sign-in screen list is hard to follow. Nearly every captured field is first copied into a local of the same name, which adds dozens of lines that do nothing. Several other values travel under names that contradict what they hold: a flag read from `compact` is called "visible2", the link state is called "drafted", and the handler is called "loading1". Row keys and counts are called "getPlayerId", "byGoals", "playerId2" or "appendHeader". I want each value to go by a single, accurate name, so the two layouts can be compared at a glance. The rows emitted, their order and their inputs must stay exactly as they are.

The invoke method builds the LazyColumn rows from values the class captured at construction. Every one of those values is already held in a public final field. Before almost every use, though, the method copies the field into a local variable: `String email = this.email;`, `boolean compact = this.compact;` and so on. Across the method that is more than forty declarations. The locals carry the same names as the fields, so deleting them leaves every use site resolving to the field with no other change. Because the fields are final, nothing can reassign them between the copy and the use. The copies add no snapshot semantics and give no protection; they only add noise.

That noise matters here because the class comment stresses how alike the two layouts are. Both start with the card and lineup items. Both emit one row per entry of items and of pendingItems. Each adds a hint when pendingItems is empty and ends with a fixed item. Comparing the signed-out and signed-in branches side by side is the natural way to review this code, and it currently means scrolling past blocks of field-to-local assignments. Two of those blocks sit at the top of the method, one sits before the branch, and more sit inside each branch.

Worse than the redundant copies are a handful of locals whose names say something other than what they hold. In the signed-out branch, `boolean visible2 = this.compact;` means the LabelLambda is built from something called "visible2". There is also a real field named `visible`, so a reader could easily believe menu depends on visibility. The comment directly above says the opposite: menu depends only on compact, style and labels. Next to it, `TeamItem getDate = this.style;` and `Map showTime = this.labels;` read like accessor methods rather than values. Passing `compact`, `style` and `labels` directly makes the constructor call match its own comment.

The signed-in branch has the same problem. `loading1` holds `this.handler`, which is a Function0 and has nothing to do with the `loading` flag. `drafted` holds `this.linkState`. The comment above the header reads "linkState is read while the list is built", yet the code beneath it reads `drafted.getValue()`. Once the aliases are gone, the SummaryLambda call receives `handler` and `linkState` under their real names, and the header check reads `linkState.getValue()`. The comment and the code then agree.

The list plumbing around each `scope.o` call is the last cluster of misleading names. In the signed-out branch, the ComparatorFunction is called `getPosition`, the ListItemAccessor for items is called `getPlayerId`, and the item count is called `key`. For pending rows, the ComparatorFunction is `getPlayerId2`, the count is `playerId2` and the accessor is `format2`. In the signed-in branch the ComparatorFunction, keys and accessor are called `byId`, `byScore` and `byGoals`, plus `pendingKeyFactory`, `pendingSize` and `indexMap`. The RosterRowContent for pending rows is `appendHeader`, although it draws rows, not a header. The section header itself is `emailLink`.

Each of these values has the same role in both branches: a ComparatorFunction, an A.F0_2 over a list, a ListItemAccessor over the same list, a count, and the row content. That makes one consistent naming scheme the obvious choice. I will use `itemKeyFunction`, `itemKeys`, `itemAccessor` and `itemCount` for the items rows, and `pendingKeyFunction`, `pendingKeys`, `pendingAccessor` and `pendingCount` for the pending rows. The signed-in pending content becomes `pendingRow`, matching the name the signed-out branch already uses, and the header becomes `linkHeader`.

The two branches are separate blocks, so reusing these names in each does not clash. `itemKeys` and `pendingKeys` already exist in the signed-out branch, and `pendingKeys` also appears in the signed-in one. I am choosing names for roles, not guessing at semantics. I don't try to describe what ListItemAccessor or A.F0_2 compute beyond what their arguments show.

Another route would be a helper that wraps the repeated `C.i_2.n(scope, null, new d0.d_2(key, lambda, true), 3)` calls. That would shorten the method too. However, I would have to commit to a parameter type for the content passed to d0.d_2, and the lambdas handed to it are unrelated classes. Some single items also pass ComponentDefaults values whose type I would have to assume. Such a helper would probably work, but it rests on signatures I would be guessing. Removing the copies and fixing names needs no assumption beyond Java scoping rules.

Equivalence is easy to argue case by case. Take signedIn false, compact true, style s and labels L. Today menu is built as `new LabelLambda(visible2, getDate, showTime)` with visible2 = true, getDate = s and showTime = L. Afterwards it is `new LabelLambda(compact, style, labels)`, which reads the same three fields and gives true, s and L. The items call receives `items.size()` either way, under the name `key` today and `itemCount` afterwards. With an empty items list that count is 0. No item rows appear, and the BenchLambda item is still added afterwards, just as the comment says.

For the signed-in layout, take linkState holding the string "abc". Today `drafted` is the same reference as `this.linkState`, so `drafted.getValue()` yields "abc" and a SectionHeaderLambda("abc", 0) item is added with key -536581061. Afterwards `linkState.getValue()` is called exactly once at the same point and yields "abc", and the same item is added. If linkState holds null, no header is added either way. The SummaryLambda receives `handler` in the position where `loading1` was, and `linkState` in the position where `drafted` was, so its twenty arguments keep their order.

There are a few edge cases worth checking. `loadingState.getValue()` in the signed-out branch already reads through the outer local, which equals the field, so it is unaffected. `pendingItems.isEmpty()` and `pendingItems.size()` likewise read the same ArrayList. The `loading` field and the old `loading1` local never overlapped in meaning, and once the alias is gone `handler` no longer goes by a name that sounds like loading. The outer `lookup` and the signed-out `lookup2` stay distinct. lookup2 is a LookupLambda built in that branch, not a copy, so it remains. The same goes for `map`, `menu`, and the `entries` fallback to `MapsKt.emptyMap()`.

Nothing outside invoke changes. The constructor, its parameter order and all fields stay exactly as they are. The LeagueScreens caller, which passes the projected value, the week numbers, `roster.size()` and so on positionally, keeps compiling and producing the same object. The FirebaseAuth import is still needed for the field. Every comment in the method still describes the code after the renaming, and the one about linkState becomes accurate where it was previously only half true.

A test should pin down that the emitted row sequence is identical for both layouts. It should drive invoke with a recording fake of the scope and check the order of the single items and list calls, the integer keys passed to d0.d_2 and the counts handed to `scope.o`. The combinations worth covering are signedIn false with empty and non-empty pendingItems, and signedIn true with showBanner on and off and linkState null and non-null. In every case the counts should equal the list sizes, EmptyHint or EmptyFooter should appear only for an empty pendingItems, and FooterHint or TrailingSpacer should come last.

@@ -137,34 +137,11 @@
     public final Object invoke(Object obj) {
         C.i_2 scope = (C.i_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        String email = this.email;
-        FirebaseAuth auth = this.auth;
         // This item is emitted before the branch, so both layouts start with it, followed by the
         // lineup item.
         PlayerCardLambda card1 = new PlayerCardLambda(email, auth, 3);
         C.i_2.n(scope, null,
                 new d0.d_2(-858231113, card1, true), 3);
-        AccountDetails details = this.details;
-        TeamBalance screenState = this.screenState;
-        boolean visible = this.visible;
-        boolean showDivider = this.showDivider;
-        boolean compact = this.compact;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        double progress = this.progress;
-        V.X_2 selectedState = this.selectedState;
-        long count = this.count;
-        V.X_2 emailState = this.emailState;
-        V.X_2 passwordState = this.passwordState;
-        V.X_2 errorState = this.errorState;
-        V.X_2 loadingState = this.loadingState;
-        TeamRow profile = this.profile;
-        boolean loading = this.loading;
-        boolean enabled = this.enabled;
-        t.c_2 callbacks = this.callbacks;
-        kotlin.jvm.functions.Function1 onAction = this.onAction;
-        long lastSync = this.lastSync;
-        boolean expanded = this.expanded;
         // WeekLineupItem gets the same values in both layouts, and signedIn is passed to it as
         // well.
         WeekLineupItem item0 = new WeekLineupItem(this.signedIn, profile,
@@ -178,13 +155,6 @@
         C.i_2.n(scope, null,
                 new d0.d_2(-1481212690, item0, true),
                 3);
-        ArrayList pendingItems = this.pendingItems;
-        V.X_2 dismissed = this.dismissed;
-        List items = this.items;
-        V.X_2 pendingState = this.pendingState;
-        Map lookup = this.lookup;
-        Map sizes = this.sizes;
-        Map colors = this.colors;
         if (!this.signedIn) {
             // loadingState is read while the body is built. If it holds no LeagueInfo yet,
             // entries falls back to MapsKt.emptyMap() instead of passing null to the lambdas below.
@@ -200,24 +170,21 @@
             // three see the same settings map.
             LookupLambda lookup2 = new LookupLambda(3, entries, pendingState);
             MapLambda map = new MapLambda(lookup, entries, 3);
-            boolean visible2 = this.compact;
-            TeamItem getDate = this.style;
-            Map showTime = this.labels;
             // menu depends only on compact, style and labels, and the same instance is reused by
             // all three row groups.
-            LabelLambda menu = new LabelLambda(visible2, getDate, showTime);
-            ComparatorFunction getPosition = new ComparatorFunction(21);
+            LabelLambda menu = new LabelLambda(compact, style, labels);
+            ComparatorFunction itemKeyFunction = new ComparatorFunction(21);
             // The count is taken from items.size() here. With an empty list no item rows are
             // emitted, but the BenchLambda item still is.
-            int key = items.size();
-            A.F0_2 itemKeys = new A.F0_2(17, getPosition, items);
-            ListItemAccessor getPlayerId = new ListItemAccessor(13, items);
+            int itemCount = items.size();
+            A.F0_2 itemKeys = new A.F0_2(17, itemKeyFunction, items);
+            ListItemAccessor itemAccessor = new ListItemAccessor(13, items);
             ItemsLambda itemRow = new ItemsLambda(items, sizes,
                     compact, colors, menu,
                     showDivider, loading,
                     dismissed, lookup2, map,
                     pendingState, passwordState);
-            scope.o(key, itemKeys, getPlayerId,
+            scope.o(itemCount, itemKeys, itemAccessor,
                     new d0.d_2(-632812321, itemRow, true));
             BenchLambda item1 = new BenchLambda(items,
                     compact, sizes, dismissed,
@@ -230,16 +197,16 @@
                 C.i_2.n(scope, null,
                         ComponentDefaults.EmptyHint, 3);
             }
-            ComparatorFunction getPlayerId2 = new ComparatorFunction(22);
-            int playerId2 = pendingItems.size();
+            ComparatorFunction pendingKeyFunction = new ComparatorFunction(22);
+            int pendingCount = pendingItems.size();
             // Pending rows use ComparatorFunction(22) and ListItemAccessor(2), which differ from
             // those for the items rows, and they are drawn by RosterRowContent with lookup2, map
             // and menu.
-            A.F0_2 pendingKeys = new A.F0_2(18, getPlayerId2, pendingItems);
-            ListItemAccessor format2 = new ListItemAccessor(2, pendingItems);
+            A.F0_2 pendingKeys = new A.F0_2(18, pendingKeyFunction, pendingItems);
+            ListItemAccessor pendingAccessor = new ListItemAccessor(2, pendingItems);
             RosterRowContent pendingRow = new RosterRowContent(pendingItems,
                     lookup2, map, compact, colors, menu, pendingState);
-            scope.o(playerId2, pendingKeys, format2,
+            scope.o(pendingCount, pendingKeys, pendingAccessor,
                     new d0.d_2(-632812321, pendingRow, true));
             // FooterHint is always the last item when signedIn is false, coming after the pending
             // rows.
@@ -248,51 +215,41 @@
         } else {
             // In this layout ActiveRosterLambda draws the item rows and receives loadingState
             // itself, instead of a settings map built here.
-            ComparatorFunction byId = new ComparatorFunction(23);
-            int size = items.size();
-            A.F0_2 byScore = new A.F0_2(15, byId, items);
-            ListItemAccessor byGoals = new ListItemAccessor(12, items);
-            Map fallbackMap = this.fallbackMap;
-            long lastChange = this.lastChange;
-            List listItems = this.listItems;
-            Map overrides = this.overrides;
+            ComparatorFunction itemKeyFunction = new ComparatorFunction(23);
+            int itemCount = items.size();
+            A.F0_2 itemKeys = new A.F0_2(15, itemKeyFunction, items);
+            ListItemAccessor itemAccessor = new ListItemAccessor(12, items);
             ActiveRosterLambda activeRoster = new ActiveRosterLambda(items, sizes, colors,
                     lastChange, listItems, showDivider, lookup, dismissed,
                     passwordState, fallbackMap, loadingState,
                     compact, overrides, pendingState);
-            scope.o(size, byScore, byGoals,
+            scope.o(itemCount, itemKeys, itemAccessor,
                     new d0.d_2(-632812321, activeRoster, true));
-            boolean showBanner = this.showBanner;
             // SpacerAfterBanner comes before the summary only when showBanner is true; showBanner
             // is also passed to SummaryLambda.
             if (showBanner) {
                 C.i_2.n(scope, null,
                         ComponentDefaults.SpacerAfterBanner, 3);
             }
-            RosterSlots config = this.config;
-            kotlinx.coroutines.CoroutineScope api = this.api;
-            kotlin.jvm.functions.Function0 loading1 = this.handler;
-            V.X_2 retryState = this.retryState;
-            V.X_2 drafted = this.linkState;
             // config, api and handler are used only by SummaryLambda; nothing else in either
             // layout takes them.
             SummaryLambda summaryLambda = new SummaryLambda(colors, listItems,
                     lookup, config, lastSync,
                     overrides, items, sizes,
                     lastChange, showBanner, enabled, callbacks,
-                    api, email, loading1,
+                    api, email, handler,
                     retryState, loadingState, passwordState,
-                    dismissed, drafted);
+                    dismissed, linkState);
             C.i_2.n(scope, null,
                     new d0.d_2(1540598107, summaryLambda, true),
                     3);
             // linkState is read while the list is built. A non-null string adds a header item with
             // that text, and null adds nothing.
-            String detail = (String) drafted.getValue();
+            String detail = (String) linkState.getValue();
             if (detail != null) {
-                SectionHeaderLambda emailLink = new SectionHeaderLambda(detail, 0);
-                C.i_2.n(scope, null,
-                        new d0.d_2(-536581061, emailLink, true), 3);
+                SectionHeaderLambda linkHeader = new SectionHeaderLambda(detail, 0);
+                C.i_2.n(scope, null,
+                        new d0.d_2(-536581061, linkHeader, true), 3);
             }
             C.i_2.n(scope, null,
                     ComponentDefaults.SummarySpacer, 3);
@@ -302,17 +259,17 @@
                 C.i_2.n(scope, null,
                         ComponentDefaults.EmptyFooter, 3);
             }
-            ComparatorFunction pendingKeyFactory = new ComparatorFunction(20);
-            int pendingSize = pendingItems.size();
-            A.F0_2 pendingKeys = new A.F0_2(16, pendingKeyFactory, pendingItems);
-            ListItemAccessor indexMap = new ListItemAccessor(1, pendingItems);
+            ComparatorFunction pendingKeyFunction = new ComparatorFunction(20);
+            int pendingCount = pendingItems.size();
+            A.F0_2 pendingKeys = new A.F0_2(16, pendingKeyFunction, pendingItems);
+            ListItemAccessor pendingAccessor = new ListItemAccessor(1, pendingItems);
             // This RosterRowContent receives loadingState, lookup and overrides, where the other
             // layout passes lookup2, map and menu. The same class therefore draws pending rows
             // from different inputs in the two layouts.
-            RosterRowContent appendHeader = new RosterRowContent(pendingItems, loadingState,
+            RosterRowContent pendingRow = new RosterRowContent(pendingItems, loadingState,
                     compact, lookup, overrides, colors, pendingState);
-            scope.o(pendingSize, pendingKeys, indexMap,
-                    new d0.d_2(-632812321, appendHeader, true));
+            scope.o(pendingCount, pendingKeys, pendingAccessor,
+                    new d0.d_2(-632812321, pendingRow, true));
             C.i_2.n(scope, null,
                     ComponentDefaults.TrailingSpacer, 3);
         }
